The shatter burst keeps aging while the game is paused. Shards and flashes measure their age from the wall clock, so opening the pause menu mid-burst lets the whole effect run out behind the menu, and on resume it has either vanished or jumped to its end. Paused time should not count, so the burst continues from where it stopped.

Every shard and flash stores the `System.nanoTime` stamp from the moment it is spawned, at index 6 for pieces and index 3 for flashes. On each frame, `render` reads the clock again, drops entries whose age is past their life, and derives position, size and fade from that age. Nothing in this path checks whether the game is paused. A shard with a 1.0 s life that is 0.4 s old when the player pauses, and stays paused for 3 s, has an age of 3.4 s on resume and is removed at once. A flash 0.1 s into its fixed 0.5 s is gone too. Level rendering probably continues behind the pause screen, so the burst can even be seen racing to its end under the menu.

One fix is a global offset: keep a running total of paused time and subtract it from the clock in both `shatter` and `render`. That touches the stamping in `shatter` and every age computation, and it also has to hold up for entries spawned partway through a long session. The simpler route fits the way the arrays are already used. While paused, I add the frame's elapsed nanoseconds to every stored stamp. Ages then stay where they are, and `shatter`, the removal rules and both geometry callbacks stay exactly as they are. The arrays are mutable doubles kept in the static lists, so moving the stamps forward is cheap: one addition per entry per paused frame. The `List.copyOf` snapshots only copy the lists, not the arrays, but the shift happens before the snapshots are taken and before the submissions that read them, so the frame's ages stay consistent.

To measure the frame time I need one new static field holding the previous call's clock value. It must be updated on every call, including frames where both lists are empty. Otherwise a burst spawned after a long idle spell, while the game is paused, would be shifted by that whole idle gap. So the tracking runs before the early return, and the early return now comes after the clock read. The first call ever sees `lastFrameNs` as 0 and treats the frame as zero length, so nothing shifts. The whole frame interval is charged to whichever pause state is current, which costs at most one frame of error at each transition. The file header claims the static lists are the only shared state, which becomes untrue, so it has to mention the new field and the pause behaviour.

A test should pin down three things. First, a shard spawned, then held through a long pause, keeps its pre-pause age and is still present on resume. Second, unpaused frames shift nothing. Third, an empty-list frame still refreshes the stored frame time.

With the examples above under the new lines: the 0.4 s shard resumes at age 0.4, so its k is 0.4, its size factor is 1 − 0.16 = 0.84 and its alpha is 0.6 times the tint. The flash resumes at k = 0.2 instead of disappearing.

@@ -5,7 +5,8 @@
  * Each frame, render drops shards older than their own lifetime and flashes older than 0.5 s, then
  * submits two custom-geometry batches: lit textured triangles for shards, and glow billboards plus
  * a ring for flashes. Every position, size and fade is computed from age alone, so no per-tick
- * update is needed and the static lists are the only shared state.
+ * update is needed. While the game is paused, render pushes every stored stamp forward by the
+ * frame time so ages freeze; the static lists and the last frame time are the only shared state.
  */
 package dev.mian.ronova.client.fx;
 
@@ -44,6 +45,8 @@
     // flash: x y z tSpawnNs radius
     private static final List<double[]> PIECES = new ArrayList<>();
     private static final List<double[]> FLASHES = new ArrayList<>();
+    // nanoTime of the previous render call, used to measure how long the game sat paused.
+    private static long lastFrameNs;
 
     private LifeShatterFx() {
     }
@@ -110,9 +113,19 @@
     }
 
     private static void render(LevelRenderHooks.Context ctx) {
+        long now = System.nanoTime();
+        // Time since the previous frame; zero on the first call so nothing shifts. Tracked even
+        // when nothing is alive so a later burst is never shifted by an idle gap.
+        long frame = lastFrameNs == 0 ? 0 : now - lastFrameNs;
+        lastFrameNs = now;
+        // While the game is paused, every stamp moves forward by the frame time so ages hold
+        // still and the burst resumes where it stopped instead of expiring behind the menu.
+        if (frame > 0 && Minecraft.getInstance().isPaused()) {
+            for (double[] p : PIECES) p[6] += frame;
+            for (double[] f : FLASHES) f[3] += frame;
+        }
         // Skips the camera math and both submissions when nothing is alive.
         if (PIECES.isEmpty() && FLASHES.isEmpty()) return;
-        long now = System.nanoTime();
         // Age in seconds is compared with the shard's own life (index 7), so short-lived shards
         // leave first.
         PIECES.removeIf(p -> (now - (long) p[6]) / 1e9 > p[7]);
